Some resource-move dialogs have no way out when the user declines. On dialog 2 only the positive answer does anything, and on dialog 81 only the positive answer does anything. A user who taps the other button is left on the loading screen, with no move, no reset and no quit prompt. Dialog 3 already handles this by offering the quit dialog when the answer is negative. Dialogs 2 and 81 should do the same. A neutral answer on dialog 2 should let loading continue without a move, as it does on dialog 1. Every declined dialog should also be visible in the debug log.

The callback reads `dialog_identifier_key` from the dialog's arguments and switches on it. Inside the cases it checks `isPos`, `isNeg` or `isNtr`. Dialog 1 handles all three answers. Positive starts the move, neutral runs the next task, and negative sets bit 0x1000 in the stored save destination status before running the next task. Dialog 3 handles two: positive starts the resource manager and negative calls `showQuitDialog()`. Dialog 2 only reacts to a positive result by calling `startResourceMove()`. Dialog 81 only reacts to a positive result by resetting the storage status and calling `runNextTask()`. Any other answer on those two falls through to `break`, and the method returns false.

That fall-through is the gap. The loading chain moves forward only when a branch calls `runNextTask()`, starts a move, starts the manager or shows the quit dialog. So a negative answer on dialog 2 or 81 probably leaves the fragment waiting with nothing left to advance it. Dialog 3 shows the intended pattern for a refusal: when the user will not do the one thing the dialog asks, the quit dialog is offered. Dialogs 2 and 81 are missing that.

Dialog 2 could copy dialog 1's negative branch, setting 0x1000 and continuing. I am not doing that. That bit records the answer to dialog 1 in stored data, and `StorageManager.loadStatus` probably gives it a specific meaning. Writing it from a different dialog would change what saved status values mean, and saved status is exactly what I do not want to disturb. Dialog 2 offers a move with no skip flag, so the safe refusal is the one dialog 3 uses: offer to quit. For the neutral button on dialog 2, I follow dialog 1 and continue with `runNextTask()` without moving anything. If dialog 2 has no neutral button, that branch never fires and costs nothing.

For dialog 81, a negative answer should leave the stored status untouched. `resetStatus` is only reached under `isPos`, and that stays true. Continuing the chain after a refusal would probably run straight into whatever storage state caused the dialog to appear. So a negative answer on 81 offers the quit dialog too. A neutral answer on 81 still does nothing, because I cannot see a safe meaning for it.

Three cases will now share the refusal, so I am putting it in one small private method, `offerQuit(int identifier)`. It writes a debug line with the identifier through `M777Log.logDebug`, the same logger the callback already uses at its top, and then calls `this.fragment.showQuitDialog()`. Dialog 3's negative branch switches to this method. Its visible behaviour stays the same apart from the extra debug line, and all three refusals appear in the log in one form. The method is private, and the constructor and `onDialogResult` keep their signatures. The callback is still built as `new ResourceMoveDialogCallback(this)` and registered under 1200, so nothing changes for the fragment.

Some examples. Identifier 2 with a negative result: today `isPos` is false, no branch runs, and the method returns false with the screen unchanged. Afterwards, `offerQuit(2)` logs "ResourceMoveDialogCallback declined. identifier:2", shows the quit dialog, and the method still returns false. Identifier 81 with a positive result behaves exactly as before: reset, next task, return false. Identifier 81 with a negative result goes from doing nothing to logging with identifier 81 and showing the quit dialog. Identifier 2 with a neutral result goes from doing nothing to calling `runNextTask()`.

Some things stay as they are. Dialog 1 is not touched. The exit path for 70, 99 and 80, identifier 20, and the silent handling of unknown identifiers are unchanged. The return value is false on every path. I assume the three result checks are mutually exclusive for one button press, as the separate `if` blocks in dialog 1 already suggest, so no case ends up calling both `runNextTask()` and `showQuitDialog()`. That assumption still needs checking in the `DialogCallback` base class, but the new branches add no risk that dialog 1 does not already carry.

The header comment lists what each branch can do. It has to name the new behaviour so a reader does not think a negative answer on 2 or 81 is ignored. The comment above case 81 currently mentions only the positive answer, so it also gets a line about the negative one. Case 2 gets a short comment explaining why it offers quit rather than setting a skip flag.

A test should build a `DefaultDialogFragment` whose arguments hold each identifier and drive the callback with positive, negative and neutral results against a mocked fragment. It should check four things. First, a negative answer on 2 and on 81 calls `showQuitDialog()` once and never calls `runNextTask()`. Second, a negative answer on 81 never calls `resetStatus`. Third, a neutral answer on 2 calls `runNextTask()` once and does not start a move. Fourth, dialog 3's negative answer still shows the quit dialog. Every case should also assert that the return value is still false.

@@ -2,8 +2,10 @@
  * Handles button results from the resource-move dialogs. The action is picked by the
  * dialog_identifier_key argument and by whether the result is positive, negative or neutral. Each
  * branch starts a move or the resource manager, continues the loading chain, shows the quit
- * dialog, exits the app, or resets the storage status. Identifier 20, and any identifier not
- * listed, does nothing. The method returns false on every path.
+ * dialog, exits the app, or resets the storage status. A negative answer on identifiers 2, 3 and
+ * 81 offers the quit dialog instead of leaving the loading screen waiting, and a neutral answer on
+ * identifier 2 continues the chain without a move. Identifier 20, and any identifier not listed,
+ * does nothing. The method returns false on every path.
  */
 package jp.co.galvavik.m777;
 
@@ -55,9 +57,17 @@
                 }
                 break;
 
+            // Dialog 2 has no skip flag. A negative answer offers the quit dialog, and a neutral
+            // answer goes on with the chain without moving anything.
             case 2:
                 if (isPos) {
                     this.fragment.startResourceMove();
+                }
+                if (isNtr) {
+                    this.fragment.runNextTask();
+                }
+                if (isNeg) {
+                    offerQuit(identifier);
                 }
                 break;
 
@@ -66,7 +76,7 @@
                     this.fragment.startResourceManager();
                 }
                 if (isNeg) {
-                    this.fragment.showQuitDialog();
+                    offerQuit(identifier);
                 }
                 break;
 
@@ -84,14 +94,27 @@
                 break;
 
             // A positive answer on 81 resets the stored storage status, then continues the chain.
+            // A negative answer keeps the stored status as it is and offers the quit dialog.
             case 81:
                 if (isPos) {
                     StorageManager.resetStatus(this.fragment.getActivity());
                     this.fragment.runNextTask();
+                }
+                if (isNeg) {
+                    offerQuit(identifier);
                 }
                 break;
         }
         return false;
     }
 
+    /**
+     * Shows the quit dialog after a dialog was declined, so the loading screen never waits on an
+     * answer that starts nothing.
+     */
+    private void offerQuit(int identifier) {
+        M777Log.logDebug("ResourceMoveDialogCallback declined. identifier:" + identifier);
+        this.fragment.showQuitDialog();
+    }
+
 }
